An ad response does not know when it arrived. Once it is decoded, a caller holding one for a while, or handed one through an Intent, cannot tell whether its ads are seconds or hours old, so stale ads may be shown or fresh ones fetched again needlessly. Let a response report how long ago it was received, whether it is still within an age the caller chooses, and how much of that time is left. The answer must survive a trip through a parcel. What goes to the server and what counts as equal must stay unchanged.

A response today is three values: a code, a message and the list of ads. Decoding ends when the list under tag 2 is handed to setData, and nothing records the moment at which that happened. An ad response is perishable in a way that many other structures are not, so the holder needs its age, and at present each holder has to keep that beside the object.

Keeping it beside the object fails at the parcel. writeToParcel puts the output of writeTo into the parcel as one byte array, and createFromParcel decodes that array into a new default instance. A receiving component gets the three encoded values and nothing else. It could note its own time of receipt, but that is the time of the hand-over, not the time the ads came from the server.

The natural place to take the time is the end of readFrom, because every decoded response passes through it. I put the stamp after the list has been read, so if decoding throws, the receive time is not touched. A response that someone assembles by hand never goes through there and keeps the value NOT_RECEIVED, which is zero.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, and an age computed from it could come out negative or wildly large. The elapsed clock counts from boot, keeps counting during sleep, and is the same for every process on the device, which matters because a parcel may cross a process boundary. System.nanoTime is monotonic too, but on Android it stops in deep sleep, so an ad held overnight would look young.

The price of that clock is that its values mean nothing after a reboot. That decides how the field is declared: private and transient. The base struct is probably serializable, and if someone writes a response to disk that way, the stamp stays behind and the restored object says it has no receive time. That is an honest answer, whereas a number from an earlier boot would be a misleading one.

One tempting route is to carry the time as a fourth tag in writeTo, since the parcel code would then work untouched. I reject it. The same method serves the wire, and a local timestamp has no business in a structure whose layout is agreed with a server. So the time goes into the parcel separately, as a long written straight after the byte array. The encoded bytes themselves stay as they are, and they still come first.

On the way back the order of calls matters. createFromParcel reads the byte array, decodes it, and then reads the long. The decode itself stamps the instance with the current time, because it goes through readFrom like any other, and the value from the parcel then replaces that stamp. The replacement is unconditional, so a hand-built response with zero arrives with zero and does not suddenly claim to have been received. A parcel must be read by code that knows the extra long, which holds when both ends are the same app; I assume that is the case here.

Take a response decoded when the elapsed clock reads 1,000,000 ms, parcelled and unpacked at 1,240,000, with a caller that accepts ads up to 300,000 ms old. Under the present lines the unpacked object holds its code, message and list, and there is nothing to compare with 300,000. Under the new lines getReceivedAt gives 1,000,000. Asked at 1,240,000, getAgeMillis gives 240,000, getRemainingMillis(300000) gives 60,000 and isFresh(300000) is true.

The boundary is worth fixing deliberately. At 1,300,000 the age equals the limit, getRemainingMillis returns 0 and isFresh returns false. I define isFresh as remaining time greater than zero so the two can never disagree: a caller who schedules a refresh after the remaining time finds the response no longer fresh when the timer fires. It also makes a limit of zero or less mean never fresh, without a special case. The comparison maxAge <= age comes before the subtraction, so a very negative limit cannot overflow into a positive remainder.

A response without a receive time needs a clear answer from each method. getAgeMillis returns -1, which no real age can be, because I clamp real ages at zero. getRemainingMillis returns 0 and isFresh returns false. Treating an unknown age as stale errs towards fetching again, which is the safer mistake. The test for a known time is greater than zero, so a negative value passed in by accident also counts as unknown.

I also offer a setter, in keeping with the other properties. The parcel code needs it, and so does anyone who builds a second response from a received one, for example with some ads filtered out, and wants the result to age with its source. The clamp in getAgeMillis covers a value that lies slightly ahead of the clock. Changing the list or code through their setters leaves the time alone, since it describes the arrival and not the last modification.

Equality deserves a thought, because a new field invites inclusion. Two decodes of identical bytes a moment apart are equal today, since equals compares code, message and data. Including the time would make them differ and could upset any caller that uses equality to notice whether the server sent something new. I leave the comparison as it stands and put a short comment there so the omission reads as a decision. The file's opening comment also says what a parcel carries, so it has to mention the extra value.

I keep the acceptable age as a parameter and do not store a default limit. Nothing in the response says how long its ads are valid, and a splash slot and a list slot may well want different limits. A built-in constant would be a guess that callers then rely on.

Tests should pin the stamp after readFrom, the preserved value after a parcel round trip with the clock moved on in between, and zero surviving for a hand-built response. They should check ages just below and exactly at the limit, a negative limit, and the -1 for an unknown age. One more should assert that the bytes from writeTo are identical whatever the receive time is. Since readFrom now calls an Android clock, plain JVM tests that decode a response will need that call stubbed or an Android test environment; whether any such tests exist still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one ad response (a numeric code, a message and a list of SlotAd entries) and moves it
  * through JCE tagged encoding, both for the wire and inside Android parcels. writeTo and readFrom
  * agree on tags 0, 1 and 2 for code, message and data. The Parcelable side wraps those same two
- * calls, so a parcel carries one JCE byte array rather than separate fields. A static template
+ * calls, so a parcel carries one JCE byte array rather than separate fields, followed by the time
+ * at which the response was received. That time is local to the device: it is taken when a response
+ * is decoded, never goes on the wire and plays no part in equality. A static template
  * list, built on the first read and shared by all instances, lets the stream decode the SlotAd
  * elements.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -38,6 +41,17 @@
    * 返回广告列表
    */
   public ArrayList<SlotAd> data = null;
+
+  /**
+   * Receive time of a response that was never decoded, for example one built by hand.
+   */
+  public static final long NOT_RECEIVED = 0L;
+
+  /**
+   * 本地接收时间 (SystemClock.elapsedRealtime, in milliseconds), not a JCE field.
+   * The clock restarts at boot, so the value must not outlive the running system; hence transient.
+   */
+  private transient long receivedAt = NOT_RECEIVED;
 
   public AdRsp() {
     // Field initializers have already run, so these calls reset code to 0 and leave message at ""
@@ -85,6 +99,7 @@
     if (_o == null || getClass() != _o.getClass())
       return false;
     AdRsp other = (AdRsp) _o;
+    // receivedAt is left out on purpose: the same answer received twice is still the same answer.
     return (JceUtil.equals(this.code, other.code))
             && (JceUtil.equals(this.message, other.message))
             && (JceUtil.equals(this.data, other.data));
@@ -127,6 +142,61 @@
 
   public void setData(ArrayList<SlotAd> data) {
     this.data = data;
+  }
+
+  /**
+   * Time at which this response was received, on the SystemClock.elapsedRealtime clock.
+   *
+   * @return the time in milliseconds, or NOT_RECEIVED if it is unknown
+   */
+  public long getReceivedAt() {
+    return this.receivedAt;
+  }
+
+  /**
+   * Sets the receive time, for example to let a response derived from a received one age with it.
+   *
+   * @param receivedAt a SystemClock.elapsedRealtime value, or NOT_RECEIVED
+   */
+  public void setReceivedAt(long receivedAt) {
+    this.receivedAt = receivedAt;
+  }
+
+  /**
+   * How long ago this response was received.
+   *
+   * @return the age in milliseconds, never negative when known, or -1 if the receive time is unknown
+   */
+  public long getAgeMillis() {
+    if (this.receivedAt <= NOT_RECEIVED) {
+      return -1L;
+    }
+    return Math.max(0L, SystemClock.elapsedRealtime() - this.receivedAt);
+  }
+
+  /**
+   * How long this response stays within the given age, e.g. to schedule the next request.
+   *
+   * @param maxAgeMillis the age at which the caller considers the ads stale
+   * @return the time left in milliseconds, or 0 if the age is reached or unknown
+   */
+  public long getRemainingMillis(long maxAgeMillis) {
+    long age = getAgeMillis();
+    // Compared before subtracting, so that a negative limit cannot overflow.
+    if (age < 0 || maxAgeMillis <= age) {
+      return 0L;
+    }
+    return maxAgeMillis - age;
+  }
+
+  /**
+   * Whether this response is younger than the given age. A response whose receive time is unknown
+   * is never fresh.
+   *
+   * @param maxAgeMillis the age at which the caller considers the ads stale
+   */
+  public boolean isFresh(long maxAgeMillis) {
+    return getRemainingMillis(maxAgeMillis) > 0;
   }
 
   static ArrayList<SlotAd> cache_data;
@@ -157,6 +227,8 @@
       cache_data.add(_tmp_elem);
     }
     setData((ArrayList<SlotAd>) _is.read(cache_data, 2, false));
+    // Stamped last, so a decode that fails leaves the receive time alone.
+    setReceivedAt(SystemClock.elapsedRealtime());
   }
 
   // android parcel 对象队列化
@@ -171,6 +243,8 @@
     this.writeTo(_os);
     // The whole JCE encoding goes into the parcel as a single byte array; flags are not consulted.
     dest.writeByteArray(_os.toByteArray());
+    // The receive time is no JCE field, so it follows the byte array on its own.
+    dest.writeLong(this.receivedAt);
   }
 
   public static final Parcelable.Creator<AdRsp> CREATOR = new Creator<AdRsp>() {
@@ -182,13 +256,15 @@
 		
 		@Override
 		public AdRsp createFromParcel(Parcel source) {
-			// Reads back the one byte array that writeToParcel wrote, then decodes it into a fresh
+			// Reads back the byte array that writeToParcel wrote, then decodes it into a fresh
 			// default instance, so the JCE tag layout must match on both sides.
 			byte[] bytes = source.createByteArray();
 			JceInputStream _is = new JceInputStream();
 			_is.warp(bytes);
 			AdRsp rst  = new AdRsp();
 			rst.readFrom(_is);
+			// readFrom has just stamped the time of unpacking; put back the original receive time.
+			rst.setReceivedAt(source.readLong());
 			return rst;
 		}
 	};
